In the create/edit dialog for chat commands, typing a name that another command already uses leaves the dialog invalid without any explanation. Other name mistakes do get a message, so this case looks like a broken form. The name error should say that the command already exists, and also say so when that other command is turned off, since a disabled one is easy to forget. An open dialog should also be checked again when the command list is reloaded, so neither its error nor its validity rests on an outdated list. Which names count as duplicates stays the same.

The dialog has two separate ideas of what is wrong with a name. `validateCommandName` produces the text that ends up in `nameError`, and it only knows about shape: the leading "!" and the letters after it. `validateCommandDetails` knows about duplicates, but it returns a bare Boolean. A clash with another command therefore makes the dialog invalid while `nameError` stays null, and nothing in the state says why.

A concrete case shows it. Suppose the loaded list holds a command with id "3" and name "!clip", and the user types "!clip" in a create dialog, where the id is empty. Today `validateCommandName("!clip")` passes the "must start" check and the letters check and returns null. Then `validateCommandDetails` finds the stored entry, `isDuplicate` is true, and the function falls through to `return false`. The user sees a well-formed name, no message, and a dialog that counts as invalid.

With the change, the same input reaches a lookup after the two shape checks. It finds the entry with id "3", and the name error becomes "Command already exists", or "Command already exists but is turned off" if that entry is disabled. The dialog is still invalid, exactly as before, but now there is a reason attached to the field the user has to fix.

I want the wording for a disabled command because that is the case where the plain message is most puzzling. A command that does nothing in chat is easily taken for one that is gone. The details in the list already carry `enabled`, so the message costs one condition and no extra repository call.

The duplicate check belongs in `validateCommandName` because its result is already copied into the dialog details as `nameError`. The other route would be to put the text into `errorMessage`, the field that holds things like "Failed to load commands". That field is for failed operations and is set apart from the dialog, so using it for a typing mistake would mix two kinds of problem and would need clearing on every keystroke.

To do this the function needs the id of the command being edited and the list to compare with. I pass both in rather than reading `uiState.value` inside. The call in `updateCommandDetails` sits within an `_uiState.update` block that already has a consistent `state`, and taking `state.commands` from it means the name and the list come from the same snapshot. The present duplicate check reads `uiState.value` separately, which could in principle be a different one.

The id rule can become simpler without changing its outcome. Today it says that an empty id clashes with any entry of the same name, and otherwise the two ids are compared as integers. Stored ids are most likely just integers rendered as text, so comparing the strings gives the same answer, and an empty id never equals a stored one. `it.name == name && it.id != id` covers both situations, and it no longer needs `toInt()`. The name comparison stays case sensitive, so "!Clip" beside "!clip" is treated as it is now.

Once the name error covers duplicates, `validateCommandDetails` can rely on `nameError == null` for that part and keep only its other conditions: the name is not empty and not a lone "!", a disruptor is chosen, and the duration is not empty. This holds only if whoever calls it hands over details whose error was just computed. The new recheck does that explicitly, and `updateCommandDetails` computes the error right before it builds the merged details. I should still confirm that those merged details are what it validates.

The lone "!" deserves care. It gives no message today because the letters check applies only to names longer than one character. I return null for it together with the empty name, before the other checks, so it can never pick up a duplicate message either. "abc" still gives "Command must start with !" and "!ab1" still gives "Command can only contain letters", since both shape checks run ahead of the lookup.

The second half of the need is the moment the list changes. `loadCommands` replaces `commands` and leaves the dialog alone. If a create dialog is open while the list is still empty and the user types "!clip", the name passes; when the list then arrives with a "!clip" in it, the dialog stays valid until the next field change. A duplicate message would have the opposite problem too, lingering after the clashing command has disappeared from the list.

So the successful branch of the load now sends the new state through a recheck that recomputes the name error and the validity against the list it has just received. It happens in the same `update` call, so the UI never gets a fresh list paired with an outdated verdict. With the mode at `DialogMode.NONE` the state is returned untouched. On failure the catch block still only sets the error message, which is right, because the list has not changed.

One sequence needs thought: saving a new command. The helper in SaveCommand.kt calls `loadCommands()` and `dismissDialog()`, and the load could finish while the dialog is still open with an empty id. The freshly stored command would then count as a clash with its own draft. The dismissal should follow straight after, and a load that finishes later finds the mode at `NONE` and skips the recheck. I expect no visible flash, but it is worth a look when trying the dialog by hand.

`commandNameValid` carries its own copy of the duplicate rule. I let it use the same lookup so there is one definition of a clash rather than two that can drift apart. Its stricter pattern check stays, so an empty name or a lone "!" is still refused there. The comments that describe the id rule or say when the dialog is checked need to follow, including the overview at the top, which now mentions the arrival of a list as well as field changes.

Tests should pin down the create case with "!clip" against an enabled entry and against a disabled one, checking both the text and that the dialog is invalid. Editing id "3" while keeping "!clip" must give no error, whereas renaming another command to "!clip" must give one. For the reload, I would open a create dialog with an empty list, type a name, choose a disruptor and a duration, then let a list containing that name load, and expect validity to turn false with the message set. A later load without that entry should clear the message and make the dialog valid again.

@@ -3,7 +3,8 @@
  * turns each into editable text details, and publishes them with dialog state through one state
  * flow. UI events enter through onEvent and either change that state directly or launch coroutines
  * that call the repositories and then reload the list. A create/edit dialog keeps its own details,
- * checks them on each field change and saves them through createCommand or updateCommand. Saving,
+ * checks them on each field change and whenever a freshly loaded list arrives, and saves them
+ * through createCommand or updateCommand. Saving,
  * toggling and deleting all finish by calling loadCommands, so the shown list always comes from
  * the repository rather than from local edits.
  */
@@ -74,14 +75,16 @@
 
     /**
      * The load runs in its own coroutine, so callers continue before the list is refreshed. On
-     * failure the old list stays and only an error message is set.
+     * failure the old list stays and only an error message is set. On success an open dialog is
+     * checked again in the same state change, because its name may clash with the new list or may
+     * no longer do so.
      */
     internal fun loadCommands() {
         viewModelScope.launch {
             try {
                 val commands = chatCommandsRepository.getAll(userId)
                     .map(::toDetails)
-                _uiState.update { it.copy(commands = commands) }
+                _uiState.update { recheckDialog(it.copy(commands = commands)) }
             } catch (e: Exception) {
                 logger.error(e) { "Failed to load commands" }
                 _uiState.update { it.copy(errorMessage = "Failed to load commands") }
@@ -187,7 +190,11 @@
     private fun updateCommandDetails(update: ChatCommandsEvent.UpdateCommandDetails) {
         _uiState.update { state ->
             val updatedName = update.name ?: state.dialogState.details.name
-            val nameError = validateCommandName(updatedName)
+            val nameError = validateCommandName(
+                name = updatedName,
+                id = state.dialogState.details.id,
+                commands = state.commands
+            )
             val updatedDetails = state.dialogState.details.copy(
                 name = updatedName,
                 nameError = nameError,
@@ -209,34 +216,69 @@
 
     /**
      * An empty name gives no error message, and neither does a lone "!". Examples: "abc" gives the
-     * "must start" error, "!ab1" gives the letters error, and "!clip" passes.
-     */
-    private fun validateCommandName(name: String): String? {
-        if (name.isEmpty()) return null
+     * "must start" error, "!ab1" gives the letters error, and "!clip" passes unless another
+     * command in the given list already has that name. The duplicate error also tells when that
+     * other command is turned off, since it is then easy to overlook.
+     */
+    private fun validateCommandName(
+        name: String,
+        id: String,
+        commands: List<ChatCommandDetails>
+    ): String? {
+        if (name.isEmpty() || name == "!") return null
         if (!name.startsWith("!")) return "Command must start with !"
-        if (name.length > 1 && !name.matches(Regex("^![a-zA-Z]+$"))) {
+        if (!name.matches(Regex("^![a-zA-Z]+$"))) {
             return "Command can only contain letters"
         }
-        return null
-    }
-
-    /**
-     * Valid only when the name has no error and is more than "!", no other stored command uses the
-     * same name, a disruptor has been chosen and a duration is entered. For a new command (empty
-     * id), any stored command with the same name counts as a duplicate. When editing, the
-     * command's own entry is skipped by comparing ids.
-     */
-    private fun validateCommandDetails(details: ChatCommandDetails): Boolean {
-        if (details.nameError == null && details.name.isNotEmpty() && details.name != "!") {
-            val isDuplicate = uiState.value.commands.any {
-                it.name == details.name && (details.id.isEmpty() || it.id.toInt() != details.id.toInt())
-            }
-            if (!isDuplicate) {
-                return details.disruptorType.isNotEmptyAndNotSelect() && details.duration.isNotEmpty()
-            }
-        }
-
-        return false;
+        val conflict = findNameConflict(name, id, commands) ?: return null
+        return if (conflict.enabled) {
+            "Command already exists"
+        } else {
+            "Command already exists but is turned off"
+        }
+    }
+
+    /**
+     * Finds another command that already uses the name. For a new command (empty id), any command
+     * with the same name counts. When editing, the command's own entry is skipped by comparing
+     * ids.
+     */
+    private fun findNameConflict(
+        name: String,
+        id: String,
+        commands: List<ChatCommandDetails>
+    ): ChatCommandDetails? =
+        commands.find { it.name == name && it.id != id }
+
+    /**
+     * Valid only when the name has no error and is more than "!", a disruptor has been chosen and
+     * a duration is entered. Duplicate names are covered by nameError, so callers must pass
+     * details whose nameError has just been computed.
+     */
+    private fun validateCommandDetails(details: ChatCommandDetails): Boolean =
+        details.nameError == null &&
+            details.name.isNotEmpty() &&
+            details.name != "!" &&
+            details.disruptorType.isNotEmptyAndNotSelect() &&
+            details.duration.isNotEmpty()
+
+    /**
+     * Recomputes the name error and validity of an open dialog against the command list in the
+     * same state. A closed dialog is left as it is.
+     */
+    private fun recheckDialog(state: ChatCommandsUiState): ChatCommandsUiState {
+        if (state.dialogState.mode == DialogMode.NONE) return state
+
+        val details = state.dialogState.details
+        val checkedDetails = details.copy(
+            nameError = validateCommandName(details.name, details.id, state.commands)
+        )
+        return state.copy(
+            dialogState = state.dialogState.copy(
+                details = checkedDetails,
+                isValid = validateCommandDetails(checkedDetails)
+            )
+        )
     }
 
     /**
@@ -326,17 +368,14 @@
 
     /**
      * Stricter than validateCommandName: the name must be "!" followed by at least one letter, and
-     * it must not repeat another stored command's name, using the same id rule as
-     * validateCommandDetails.
+     * it must not repeat another stored command's name, as decided by findNameConflict.
      */
     private fun commandNameValid(): Boolean {
-        val details = uiState.value.dialogState.details
+        val state = uiState.value
+        val details = state.dialogState.details
         if (!details.name.matches(Regex("^![a-zA-Z]+$"))) return false
 
-        val isDuplicate = uiState.value.commands.any {
-            it.name == details.name && (details.id.isEmpty() || it.id.toInt() != details.id.toInt())
-        }
-        return !isDuplicate
+        return findNameConflict(details.name, details.id, state.commands) == null
     }
 
     /**
